A ContainerContent built by the decoder through the no-argument constructor is never checked. It may carry a type code that matches no ContainerTypes constant, a header on an admin-generic container, or zero or several of the three payload components, and nothing reports it. Callers also have to null-test three fields to learn which payload they hold, and can only read the type as a raw Integer. Decoded containers need a way to be verified against the same rules the typed constructors enforce. Callers also need a direct way to learn the container's type and which payload it carries.

The class models one container: an Integer type code, an optional header, and one of anyData, cmdReqPayload or cmdRespPayload. The three typed constructors go through validate, then store the enum's numeric value, the header and their own payload field. The public no-argument constructor does none of this. It is probably what the annotation-driven decoder uses before filling the public fields directly, so every decoded instance skips the checks entirely.

That leaves two gaps. First, a decoded container can break the rules that a constructed one cannot. It can have a header even though the type is ADMIN_GENERIC_CONT_TYPE. It can have a type code that maps to no known container type. It can also have more than one payload, or none at all. Second, the read side is awkward. getType returns a bare Integer, so any caller that wants to branch on the container type has to compare against getValue of each constant by hand. To know which payload is present, a caller has to null-test three getters. Every consumer of a decoded SecurityContainer or UnblockSDRequest probably repeats that work.

I want three things on the class itself, because they rest on what this class knows and on nothing else.

The first is a small public enum naming the three payload alternatives, with a getPayloadKind method that returns the one present. It throws IllegalStateException when the count of non-null payload fields is not exactly one. The message carries the count it found. IllegalStateException fits better than IllegalArgumentException here, since the object's state is wrong, not an argument.

The second is getContainerType. It maps the Integer back to its ContainerTypes constant by walking ContainerTypes.values() and comparing getValue() with type.intValue(). It returns null when the code is unset or unknown. Returning null rather than throwing keeps it usable as a plain query, for example when logging a container that failed to decode cleanly. I write the comparison as candidate.getValue() == this.type.intValue(), which compiles and compares numerically whether getValue returns int or Integer. Comparing two boxed values with == would be a trap.

The third is checkConsistency. It uses getContainerType and throws IllegalStateException for an unknown code. It applies the header rule: a non-null header is rejected when the type is ADMIN_GENERIC_CONT_TYPE. Then it calls getPayloadKind to enforce exactly one payload. I considered reusing the private validate for the header rule. But validate takes the enum and throws IllegalArgumentException, which suits constructor arguments, not a decoded object. Its message also runs "container type" straight into "is" with no space between them. I leave validate and its message exactly as they are, because constructor behaviour and exception text must not move. The new check gets its own correctly spaced message.

I do not call checkConsistency from the typed constructors. The callers I know of pass null as the header to the constructors, along with payloadGenericAdmin, payload, request or cmdReqPayload. If any of those payloads were ever null, a constructor that enforced exactly one payload would start throwing where it succeeds today. So construction stays as permissive as it is, and verification is something a caller opts into. The same goes for the no-argument constructor: it stays empty. I give it a comment saying it is meant for the decoder and that checkConsistency should follow once the fields are filled. I also extend the file's header comment so it describes the new accessors and no longer implies that every instance has been validated.

The existing getters stay untouched. So do the field positions, the @ASN1Optional markings and the encoded form, which a peer may rely on. Nothing about encoding changes. The new enum is nested and public so callers can switch on it. It is not a field, so the sequence layout that the @Position annotations describe is unaffected.

Here is one example input: a decoded instance whose type equals ADMIN_GENERIC_CONT_TYPE's value, with a three-byte header and anyData set. Today nothing notices; getType returns the number and getHeader returns the bytes. After the change, getPayloadKind returns ANY_DATA. getContainerType returns ADMIN_GENERIC_CONT_TYPE. checkConsistency throws IllegalStateException with "header must be null if container type is ADMIN_GENERIC_CONT_TYPE".

Here is a second: an instance with header null and both anyData and cmdReqPayload set. Today it encodes both optional components without complaint. After the change, getPayloadKind throws "exactly one payload must be present, found 2". checkConsistency throws the same, provided the type code is known.

Edge cases. With type null, getContainerType returns null rather than unboxing, so checkConsistency reports "unknown container type null" instead of a NullPointerException. The header rule in checkConsistency looks only at the mapped constant, so an unknown code fails on the type check before the header is considered. An empty header array is still non-null and is still rejected for the admin-generic type, which matches validate's rule.

Tests should pin down the following. Each typed constructor given a non-null payload yields the matching PayloadKind. A constructed instance round-trips through getContainerType to the enum passed in. checkConsistency passes for the constructions already used with ADMIN_GENERIC_CONT_TYPE and a null header. It fails for an unknown type code, for a header on an admin-generic container, and for zero and for two payloads. Constructor behaviour, including the existing IllegalArgumentException message, stays unchanged.

@@ -2,7 +2,9 @@
  * Models an untagged SEQUENCE that wraps one container: an Integer type code, an optional header
  * and one of raw anyData, a CmdReqPayload or a CmdRespPayload. Each typed constructor runs
  * validate first, then stores the enum's numeric value and the header. It fills only its own
- * payload field and leaves the other two null as absent optional components.
+ * payload field and leaves the other two null as absent optional components. An instance filled
+ * in through the no-argument constructor, as decoding does, is not checked on the way in;
+ * getContainerType, getPayloadKind and checkConsistency let callers inspect and verify it.
  */
 package com.talnobex.asn1types.gp;
 
@@ -34,6 +36,19 @@
     @ASN1Optional
     public CmdRespPayload cmdRespPayload;
 
+    /**
+     * Identifies which of the three mutually exclusive payload components a container carries.
+     */
+    public enum PayloadKind {
+        ANY_DATA,
+        CMD_REQ_PAYLOAD,
+        CMD_RESP_PAYLOAD
+    }
+
+    /**
+     * Creates an empty instance for the decoder to fill. Nothing is validated here; call
+     * checkConsistency once the fields are populated.
+     */
     public ContainerContent() {
     }
 
@@ -75,6 +90,53 @@
         }
     }
 
+    /**
+     * Reports which payload component is present.
+     *
+     * @throws IllegalStateException if none or more than one of anyData, cmdReqPayload and
+     *         cmdRespPayload is set
+     */
+    public PayloadKind getPayloadKind() {
+        PayloadKind kind = null;
+        int present = 0;
+        if (this.anyData != null) {
+            kind = PayloadKind.ANY_DATA;
+            present++;
+        }
+        if (this.cmdReqPayload != null) {
+            kind = PayloadKind.CMD_REQ_PAYLOAD;
+            present++;
+        }
+        if (this.cmdRespPayload != null) {
+            kind = PayloadKind.CMD_RESP_PAYLOAD;
+            present++;
+        }
+        if (present != 1) {
+            throw new IllegalStateException(
+                    "exactly one payload must be present, found " + present);
+        }
+        return kind;
+    }
+
+    /**
+     * Verifies a container, typically a decoded one: the type code must map to a known container
+     * type, ADMIN_GENERIC_CONT_TYPE must carry no header, and exactly one payload must be set.
+     *
+     * @throws IllegalStateException if any of these rules is broken
+     */
+    public void checkConsistency() {
+        ContainerTypes containerType = getContainerType();
+        if (containerType == null) {
+            throw new IllegalStateException("unknown container type " + this.type);
+        }
+        if (containerType == ContainerTypes.ADMIN_GENERIC_CONT_TYPE && this.header != null) {
+            throw new IllegalStateException(
+                    "header must be null if container type is "
+                            + ContainerTypes.ADMIN_GENERIC_CONT_TYPE.name());
+        }
+        getPayloadKind();
+    }
+
     public byte[] getAnyData() {
         return this.anyData;
     }
@@ -95,4 +157,20 @@
         return this.type;
     }
 
+    /**
+     * Maps the numeric type code back to its ContainerTypes constant, or returns null when the
+     * code is unset or matches no constant.
+     */
+    public ContainerTypes getContainerType() {
+        if (this.type == null) {
+            return null;
+        }
+        for (ContainerTypes candidate : ContainerTypes.values()) {
+            if (candidate.getValue() == this.type.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
